Scripts can only be named in one narrow form today. A single leading slash or backslash is tolerated. A path with two leading separators, such as "//dir/Script", leaves a leading dot in the class name, and a path copied straight from the file system, such as "\dir\sub\Script.java", keeps its extension as an extra name segment. In both cases the tool manager is asked to run a class that cannot exist. Script names given as file paths, with any number of leading separators and an optional trailing .java or .class extension, should resolve to the intended dotted class name. Empty or null names should still be reported as they are now.

The run method turns the script path it was given into the dotted name that runScript receives as its second argument. It checks only the first character. If that is a backslash or a forward slash it drops that one character, and then it replaces every remaining backslash and slash with a dot. Nothing else is normalised. The code makes no attempt to recognise a file extension, and it makes only one attempt at a leading separator.

That gives two concrete failures. For "//dir/Script" the check removes one slash, leaving "/dir/Script", and the replacements turn that into ".dir.Script". A class name with a leading dot cannot resolve. For "\dir\sub\Script.java" the result is "dir.sub.Script.java". That is a class called java in a package dir.sub.Script, which is certainly not what the caller meant. Script names that come from file dialogs, directory listings or typed paths very naturally look like either of these. At the moment they can only fail once runScript is inside the tool manager, and an exception thrown there comes back as a generic key 6 with only the reflective wrapper around whatever the tool manager threw.

I want the conversion pulled out of run into a small static helper that takes the path and returns the class name. run then calls it where the inline block sits today. The helper does three things in order. It drops all leading separators, not just one. It drops one trailing extension from a fixed table, holding ".java" and ".class". Then it turns every remaining separator into a dot, exactly as now. A second tiny helper, isSeparator, keeps the backslash-or-slash test in one place. Today that test is written out once, as two comparisons in the condition, and the new loop would need it again.

I do not want to patch this in place by adding a while loop and an endsWith check between the existing lines. run's outer try already holds five reflective steps, and this one concern would push it further from its real job. A separate static method can also be exercised on its own, without starting a thread or loading the tool-manager class, and that matters for testing. The helper stays package-private and static like classForName, so nothing about the class's public shape changes. The constructor that Task uses, new IvoryScriptExec(myScript, myErrorString), stays exactly as it is.

The null and empty cases have to keep their current behaviour. Today scriptName.charAt(0) throws a NullPointerException for a null name and a StringIndexOutOfBoundsException for an empty one. The outer catch then appends key 7 with the exception text. I keep path.charAt(0) as the very first test in the helper, so the same exceptions arise from the same call, with the same message for an empty name, and run still reports them through the outer handler as key 7. I deliberately avoid an explicit length check that throws a freshly built exception, because its message could differ from what charAt produces on a given JDK. The text after the '%' would then change.

A path made only of separators is another edge. For "\" the present code strips the one character and passes "" on to runScript. In the new helper the leading check sets start to 1 and the loop stops at the end of the string. No extension can match, so substring(1, 1) yields "", which is the same result. For "//" the old code produced "." and the new code produces "". Neither names a real class.

The extension rule needs some care so that it does not eat real names. I match case-sensitively with endsWith. A class whose simple name is "Java" or "Class" then survives untouched, since those are legal identifiers even though "class" is not. I strip an extension only when something other than a separator comes before it. The check is that extStart is greater than start and that the character at extStart - 1 is not a separator. This keeps a path like "dir/.java" from collapsing into "dir.". Only the first matching extension is removed, so "Script.class.java" becomes "Script.class". I accept that as an odd input that the caller has to sort out. The one remaining ambiguity is a script class whose simple name is literally the lower-case word java. Such a name breaks Java naming conventions, and I am content to give it up in exchange for accepting file paths.

Here are two examples with their values. For "\dir\sub\Script.java", the present lines give "dir.sub.Script.java". The new lines skip the single leading backslash, see that the path ends in ".java" with 'Script' before it, cut at that point, and give "dir.sub.Script". For "//dir/sub/Script.class", the present lines give ".dir.sub.Script.class". The new lines skip both slashes, strip ".class" and give "dir.sub.Script". A path that is already in the expected form, such as "dir/sub/Script", gives "dir.sub.Script" under both.

The comments have to follow the code. The example above the conversion in run now shows an extension being dropped, and it still says that an empty or null name throws there and ends up as key 7. The class header gains a sentence describing which forms of script name are accepted, since that is part of this class's contract with Task. The extension table gets a short comment saying that it is matched case-sensitively and applied before separators become dots.

Nothing else in run moves. The setInstallDir and runScript lookups, the argument order in argArray, the error keys and the ThreadDeath handling all stay as they are. argArray[1] still receives scriptName, and that is now simply the helper's result. Values that used to work keep working, because a path without doubled leading separators and without one of the two extensions takes exactly the same path through the new code as through the old.

A test should pin down several results of the helper. "\dir\sub\Script" must give "dir.sub.Script". "\dir\sub\Script.java" and "//dir/sub/Script.class" must give their extensionless dotted forms. "pkg/Java" must stay "pkg.Java", and "dir/.java" must stay "dir..java". "\" must give "". A null input must throw NullPointerException, and "" must throw StringIndexOutOfBoundsException, because run's key 7 reporting depends on those exceptions.

@@ -5,6 +5,10 @@
  * StringBuffer as an ErrorMessage key, optionally followed by '%'-separated fillers that
  * getMessageText later substitutes. ThreadDeath is the exception: it is recorded and then
  * rethrown.
+ *
+ * The script name may be given as a path: every leading '\' or '/' is dropped, then one trailing
+ * ".java" or ".class" extension, and the remaining separators become dots, so that
+ * "\dir\sub\Script.java" and "//dir/sub/Script.class" both run "dir.sub.Script".
  */
 package com.bravoria.test.tsea;
 
@@ -27,15 +31,9 @@
 	 */
 	public void run() {
 		try {
-			String scriptName = myScript;
-			// Example: "\dir\sub\Script" becomes "dir.sub.Script". An empty or null name throws
-			// here and ends up in the outer handler as key 7.
-			if (scriptName.charAt(0) == '\\' || scriptName.charAt(0) == '/') {
-			    scriptName = scriptName.substring(1);
-			}
-
-			scriptName = scriptName.replace('\\','.');
-			scriptName = scriptName.replace('/','.');
+			// Example: "\dir\sub\Script.java" becomes "dir.sub.Script". An empty or null name
+			// throws here and ends up in the outer handler as key 7.
+			String scriptName = scriptClassName(myScript);
 
 			Class rational_ft_toolmanager_class;
 
@@ -132,6 +130,10 @@
 	private static String rational_ft_tm_setInstallDir = "setInstallDir";
 	private static String rational_ft_tm_runScript = "runScript";
 
+	// Extensions a script path may end with. They are matched case-sensitively and dropped before
+	// the separators are turned into dots.
+	private static final String scriptExtensions[] = {".java", ".class"};
+
 	static Class stringClass;
 
 	static Class classForName(String s)  {
@@ -142,4 +144,41 @@
 		}
 	}
 
+	/**
+	 * Turns a script path into the dotted class name that runScript expects. All leading
+	 * separators are dropped, then at most one trailing extension from scriptExtensions when a
+	 * name stands before it, and every remaining '\' or '/' becomes '.'. For example
+	 * "//dir/sub/Script.class" gives "dir.sub.Script".
+	 */
+	static String scriptClassName(String path) {
+		int start = 0;
+		// charAt(0) throws for an empty path, and the call throws for a null one, so run reports
+		// both through its outer handler as key 7.
+		if (isSeparator(path.charAt(0))) {
+			start = 1;
+			while (start < path.length() && isSeparator(path.charAt(start))) {
+				start++;
+			}
+		}
+
+		int end = path.length();
+		for (int i = 0; i < scriptExtensions.length; i++) {
+			String ext = scriptExtensions[i];
+			int extStart = end - ext.length();
+			if (extStart > start && path.endsWith(ext) && !isSeparator(path.charAt(extStart - 1))) {
+				end = extStart;
+				break;
+			}
+		}
+
+		String name = path.substring(start, end);
+		name = name.replace('\\','.');
+		name = name.replace('/','.');
+		return name;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '\\' || c == '/';
+	}
+
 }
